CurrentWeather accepts any humidity, wind speed, visibility or pressure, including negative numbers, NaN or infinity. A bad parse is stored silently and only shows up later as a nonsense reading on screen. These setters should refuse values no observation can have and say which field was wrong and what value it got. Plausible readings, including zero, must still be accepted.

CurrentWeather is a plain holder. setHumidity, setWindSpeed, setVisibility and setPressure each copy the float straight into the field. The comments already say the data is fragile: a missing field stays 0, and a temperature that failed to parse holds -1000. Nothing stops a value that is plainly wrong from getting in, such as a negative pressure, a humidity of 250, or a NaN from a failed conversion. WeatherManager builds an observation and sets humidity and pressure on it. It then reads wind speed and pressure back to store them, so a bad number slips through and is saved with no sign of where it came from.

I want the failure to happen at the setter, where the bad value arrives. The exception message should name the field and quote the value. One option is a sentinel like the -1000 used for temperatures, but that would only add another magic number for every reader to check. Clamping would hide the bug. An IllegalArgumentException is the usual contract for a setter given an argument it cannot hold. It stops the bad reading from being stored or shown, and the parser that caused it gets a precise message.

Humidity has a natural range, so its check is inline: it rejects NaN, anything below 0 and anything above 100. The upper bound also catches positive infinity and the lower bound catches negative infinity. Wind speed, visibility and pressure only need to be finite and non-negative, so they share one small private helper, checkMeasurement, which takes the field name for the message. The helper has to test Float.isInfinite explicitly, because a positive infinity passes the "value < 0" test. Zero stays legal everywhere. That matters because the class comment says 0 is how an absent value appears, and a parser may well pass 0 through. The class comment currently claims there is no behavior beyond get and set, which would no longer be true, so it has to describe the new checks. uvIndex, time and the temperatures are left alone. Their ranges and sentinels belong to other code, and tightening them could reject the -1000 convention.

Examples: today setHumidity(-5f) stores -5.0. Afterwards it throws IllegalArgumentException with "humidity must be a percentage between 0 and 100, got -5.0". Today setPressure(Float.NaN) stores NaN. Afterwards it throws "pressure must be a finite value of at least 0, got NaN". setHumidity(0f) and setPressure(1013.2f) behave exactly as before.

Tests should cover each boundary: humidity at 0 and 100 accepted, at -0.1 and 100.1 and NaN rejected; wind speed, visibility and pressure at 0 accepted, negative, NaN and positive infinity rejected. They should also assert that each message contains the field name, and that a rejected call leaves the previous value in place. That last point holds because the checks run before the assignment. Whether ForecastParser ever hands these setters a negative placeholder for missing data still has to be checked. If it does, that call site would need to skip the setter instead.

@@ -1,7 +1,9 @@
 /*
  * Holds the current conditions that ForecastParser parses for one city. Fields missing from the
  * reply keep their Java defaults of 0, false or null, so a zero humidity or pressure may mean the
- * value was absent rather than measured. It has no behavior beyond get and set.
+ * value was absent rather than measured. Beyond get and set, the setters for humidity, wind speed,
+ * visibility and pressure reject values no reading can have (negative, NaN, infinite, or humidity
+ * above 100) with an IllegalArgumentException naming the field and the value.
  */
 package com.nd.hilauncherdev.weather.provider.data.model;
 
@@ -106,7 +108,13 @@
         return humidity;
     }
 
+    /**
+     * @throws IllegalArgumentException if humidity is NaN or outside 0 to 100
+     */
     public void setHumidity(float humidity) {
+        if (Float.isNaN(humidity) || humidity < 0 || humidity > 100) {
+            throw new IllegalArgumentException("humidity must be a percentage between 0 and 100, got " + humidity);
+        }
         this.humidity = humidity;
     }
 
@@ -114,7 +122,11 @@
         return windSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if windSpeed is negative, NaN or infinite
+     */
     public void setWindSpeed(float windSpeed) {
+        checkMeasurement("windSpeed", windSpeed);
         this.windSpeed = windSpeed;
     }
 
@@ -146,7 +158,11 @@
         return visibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is negative, NaN or infinite
+     */
     public void setVisibility(float visibility) {
+        checkMeasurement("visibility", visibility);
         this.visibility = visibility;
     }
 
@@ -154,8 +170,21 @@
         return pressure;
     }
 
+    /**
+     * @throws IllegalArgumentException if pressure is negative, NaN or infinite
+     */
     public void setPressure(float pressure) {
+        checkMeasurement("pressure", pressure);
         this.pressure = pressure;
+    }
+
+    /**
+     * Rejects a reading that cannot be measured; zero stays allowed since it marks an absent value.
+     */
+    private static void checkMeasurement(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite value of at least 0, got " + value);
+        }
     }
 
     public void setSummary(String summary) {
